Saving a bookmark that already exists only reports "exsit" when the exception thrown has exactly the duplicate message key. If that exception arrives wrapped in another one, a duplicate comes back as a failed save. Duplicates should be recognised however they arrive.

Today `save` catches any exception from the add and compares `e.getMessage()` with the literal "{sys-bookmark:sysBookmarkMain.exsit}". Only a top-level exact match sets `exsit` and keeps `flag` true. The add goes through a service bean fetched with `getBean`, so the exception that reaches the action may not be the one the bookmark service raised. Transaction or proxy layers probably wrap it, and a wrapper built from a cause reports the cause's `toString()` as its message, not the bare key. In that case the comparison fails and the duplicate becomes `messages.addError(e)`. The reply then has `flag` false and uses the `lui-failure` forward, although the bookmark is really already saved.

Take a RuntimeException wrapping an exception whose message is the key. Its message looks like "SomeException: {sys-bookmark:sysBookmarkMain.exsit}". Under the current lines that yields `flag` false with no `exsit`. Under the new lines the cause's message matches, so the JSON gets `exsit` true and `flag` true, as for an unwrapped duplicate. An unwrapped duplicate still matches on the first step, and a non-duplicate exception with no matching cause still becomes an error with `flag` false.

I want to walk the cause chain rather than use `contains` on the top message. A substring test could match unrelated text that happens to mention the key. Checking each level for exact equality keeps the original strictness and only widens it to wrapping. The key moves into a private constant so the check reads clearly. It stays private, so nothing outside the action relies on it.

Edge cases: a null message on any level simply fails the equality. `getCause()` returns null at the end of the chain, and `Throwable` never reports itself as its own cause, so the loop ends for ordinary chains. The catch comment has to change because it says the key is recognised only on the exception itself. A test should pin three cases: a bare key exception, a key exception wrapped one or two levels deep, and an unrelated wrapped exception. The first two must give `exsit` with `flag` true, and the last `flag` false.

@@ -71,6 +71,23 @@
 		return sysBookmarkCategoryService;
 	}
 
+	private static final String BOOKMARK_EXSIT_KEY = "{sys-bookmark:sysBookmarkMain.exsit}";
+
+	/**
+	 * Tells whether the exception, or any exception it wraps, carries the duplicate-bookmark
+	 * message key, since the service layer may wrap the original exception.
+	 */
+	private boolean isBookmarkExsit(Throwable e) {
+		Throwable current = e;
+		while (current != null) {
+			if (BOOKMARK_EXSIT_KEY.equals(current.getMessage())) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public ActionForward save(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -112,9 +129,9 @@
 						new RequestContext(request));
 			}
 		} catch (Exception e) {
-			// A duplicate is recognised only by this exact message key; it sets exsit without
-			// adding an error, so flag stays true.
-			if ("{sys-bookmark:sysBookmarkMain.exsit}".equals(e.getMessage())) {
+			// A duplicate is recognised by this exact message key on the exception or on any
+			// exception it wraps; it sets exsit without adding an error, so flag stays true.
+			if (isBookmarkExsit(e)) {
 				rtnJson.put("exsit", true);
 			} else {
 				messages.addError(e);
